The full-screen picture viewer gives no sign that a picture is still downloading. While a URL is being fetched, or after it fails, the page is plain black, and the only thing on screen is the "n/total" counter. On a slow connection this looks like a broken or empty photo, so people tap and close the viewer before the accident or card picture arrives. The viewer should show a loading spinner in the middle of the screen while the picture on the current page is being fetched. The spinner should disappear once that picture has loaded or failed.

Today `instantiateItem` creates a `PhotoView` for each page and hands it to `ImageLoader.getInstance().displayImage(urls.get(position), photoView, getOptions())` with no listener. The frame built in `init` holds only the `ViewPager` on a black background and the white `indexTV` label at the top. Nothing reflects the state of the download. A page whose picture is still on the way looks the same as a page whose picture failed, and both look like a black screen.

I want one indeterminate `ProgressBar`, centred in the same `FrameLayout` and added after the pager so it draws on top. It should be visible only while the picture of the page that is on screen has not finished. To know that, the viewer needs to remember which positions have finished. A `Set<Integer>` of finished positions is enough, and it is filled from the loader's callbacks. I switch to the four-argument `displayImage` overload with a `SimpleImageLoadingListener`, which comes from the library the file already uses, and override only `onLoadingComplete` and `onLoadingFailed`. Both record the position through one helper. After that, the spinner is hidden only if that position is the pager's current item, because a neighbouring page that finishes in the background must not affect what the user sees.

I considered placing a spinner inside each page instead. That would mean wrapping every `PhotoView` in its own container, so the key object returned from `instantiateItem` would change. `isViewFromObject`, `destroyItem` and the tap listener all assume the page is the `PhotoView` itself, and test code probably walks the children of `getView()`. A single overlay that reacts to page changes leaves all of that untouched. It fits how `indexTV` already works, since `showIndex` is driven from `onPageSelected`. So `onPageSelected` also calls the new `updateProgress(position)`, and `init` calls it for the starting page right after `showIndex(curItem)`.

A failed load also counts as finished. Spinning forever over a picture that will never come is worse than a black page, and the page stays black exactly as it does now. Cancelled loads are not recorded. The page is then not marked finished, and if it is instantiated again the new load reports on its own. The `position` parameter of `instantiateItem` becomes `final` so the anonymous listener can capture it. That does not change the override's signature.

Timing needs care. In `init`, `setCurrentItem` runs before the pager has laid out any page, so nothing has finished yet. For example, with 5 URLs and a stored index of 2, the label reads "3/5" and the spinner is visible. When the page at index 2 reports completion, the current item is 2, so the spinner goes away. If the picture is already in the memory cache, the loader may report during layout, and the same check hides the spinner almost at once. Swiping to index 3 before it loads shows the spinner again. Swiping back to 2 finds 2 in the set and hides it. With an empty URL list, `init` resets `curItem` to 0, and 0 is not below `urls.size()`, so `updateProgress` hides the spinner. The blank label and empty pager stay as they are today.

Callbacks can arrive after `close()`, because a download may finish after the form has gone. `OnDestroy` already nulls `view`, `viewPager` and `indexTV`. It now also nulls `progressBar`. The helper checks `viewPager` for null and `updateProgress` checks `progressBar` for null, so a late callback only adds an integer to the set.

Callers need no change. They keep constructing the viewer with a list and optionally calling `setCurItem` before showing it. After `init`, `setCurItem` goes through `setCurrentItem`, which fires `onPageSelected` when the page really changes, so the spinner follows it without extra code. Tap-to-close, message -10, the form parameters and the label text are all untouched.

A test should open the viewer with several URLs and check that the centred `ProgressBar` child of `getView()` is visible before the current picture arrives and gone after it loads. It should also check that a failing URL hides the spinner, and that swiping to an unloaded page shows it again while the counter reads the one-based position.

@@ -16,16 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarador.android.FormParameter;
 import com.quarador.android.ILFMsgListener;
 import com.quarador.android.LFView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,6 +48,11 @@
     private FrameLayout view;
     private ViewPager viewPager;
     private TextView indexTV;
+    private ProgressBar progressBar;
+    /**
+     * Positions whose picture has finished loading, successfully or not.
+     */
+    private Set<Integer> finishedPages = new HashSet<Integer>();
     private DisplayImageOptions options;
 
     public PhotoImageView(Context c, List<String> urls) {
@@ -104,7 +114,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 PhotoView photoView = new PhotoView(context);
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
@@ -114,7 +124,19 @@
                 });
                 // Every page shares the one options object from getOptions, so the cache settings
                 // are built only once.
-                ImageLoader.getInstance().displayImage(urls.get(position), photoView, getOptions());
+                ImageLoader.getInstance().displayImage(urls.get(position), photoView, getOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                                onPageLoaded(position);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                                // A failed page stops the spinner too; it stays black as before.
+                                onPageLoaded(position);
+                            }
+                        });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -130,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                updateProgress(position);
             }
         });
         view.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,6 +166,10 @@
         lp.topMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
         view.addView(indexTV, lp);
 
+        progressBar = new ProgressBar(context);
+        view.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // For example, with 5 URLs a stored index of 7, or of -1, falls back to 0, and the label
         // reads "1/5".
         if (curItem < 0 || curItem >= urls.size()) {
@@ -152,7 +179,24 @@
         // The label is set here directly, instead of relying on the page listener to report the
         // starting page.
         showIndex(curItem);
+        updateProgress(curItem);
         addILFMsgListener(this);
+    }
+
+    private void onPageLoaded(int position) {
+        finishedPages.add(position);
+        if (viewPager != null && viewPager.getCurrentItem() == position) {
+            updateProgress(position);
+        }
+    }
+
+    private void updateProgress(int position) {
+        // The spinner shows only while the picture of the page on screen is still being fetched.
+        if (progressBar == null) {
+            return;
+        }
+        boolean loading = position >= 0 && position < urls.size() && !finishedPages.contains(position);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showIndex(int position) {
@@ -197,5 +241,6 @@
         view = null;
         viewPager = null;
         indexTV = null;
+        progressBar = null;
     }
 }
